Opening the flash-sale screen before 10:00 leaves all five tabs unhighlighted and requests items only up to 11:00, although the first slot runs to 11:59. Shoppers can't tell which slot the list belongs to, and the window is cut short. Before 10:00 the screen should open on the first slot, with its full window, its tab highlighted and its status reading 即将开始. Later hours should behave as they do now.

The start-up code in initviewa reads HOUR_OF_DAY and walks a chain of conditions whose first test is hour >= 10 && hour < 12. Its own comment says that hours 0 to 9 match none. In those hours the fields keep their initial values, 10:00:00 and 11:00:00, and no tab is marked. The first slot's own branch sets an end of 11:59:00, so the early-morning window is a shortened copy of a real slot with nothing on screen to tie it to a tab.

At 08:30 hour is 8. Under the present lines every condition fails, starttime stays 10:00:00, endtime stays 11:00:00, and the shopper sees rows with no selected tab. Under the new lines hour < 10 holds, the window becomes 10:00:00 to 11:59:00, and the first tab gets the same red text and background as the other selected tabs, with the status 即将开始. At 10:00 hour is 10, the new test fails, and the existing first-slot branch is reached with its condition unchanged.

I could simply correct the default end time, but that would leave the tab unmarked. Widening the existing first branch down to midnight would mark the tab, but it would presumably also give it the wording for a sale already running, which is untrue at 08:30. A separate branch ahead of it keeps the two states apart and follows the pattern of the chain, at the cost of repeating a few assignments. The first slot is the natural choice because it is the next one to open at any hour from 0 to 9.

Once that branch exists, every hour from 0 to 23 selects a slot, so the literal defaults on starttime and endtime have no remaining purpose. I drop them, so that a second, conflicting definition of the first slot cannot linger. This relies on initviewa running before the first request, which is probably already required since the fields are meant to reflect the current hour. The comments that describe an hour without a slot become false and need rewording, including the one above the click listeners. The listeners themselves are still attached whatever the hour. The status text is chosen once from the hour read here, so a screen left open past 10:00 probably keeps saying 即将开始 until it is opened again; refreshing the text as time passes is a separate matter.

There is already a Robolectric test that builds this activity through setup, so the start-up path can be exercised there. A useful case fixes the clock at 09:59 and checks that tv_shijian1 reads 即将开始 and that the requested window ends at 11:59:00. A second at 10:00 should confirm that the first slot's existing branch still applies, and one at 00:00 covers the lower end. The clock comes from Calendar.getInstance(), so the tests have to control the time, or their result will depend on when they run.

@@ -181,11 +181,11 @@
     }
 
     /**
-     * These defaults are used only before 10:00, when initviewa matches no slot and leaves every
-     * tab unhighlighted.
-     */
-    private String starttime ="10:00:00";
-    private String endtime ="11:00:00";
+     * Bounds of the slot being shown. initviewa sets both from the current hour before the first
+     * request, and a tab click replaces them.
+     */
+    private String starttime;
+    private String endtime;
     /**
      * Posts one page request for the window from starttime to endtime and applies the result to
      * mAdapter; page is the 1-based page number as a string.
@@ -331,13 +331,22 @@
     /**
      * Picks the slot that contains the current hour, sets starttime and endtime to its bounds, and
      * marks its tab with the highlight color and status text. Example: at 14:30, HOUR_OF_DAY is
-     * 14, so slot 2 (12:00:00 to 15:59:00) is chosen.
+     * 14, so slot 2 (12:00:00 to 15:59:00) is chosen. Before 10:00 no slot is open yet, so slot 1
+     * is chosen and marked as upcoming.
      */
     private void initviewa() {
         Calendar calendar = Calendar.getInstance();
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        // Slots cover hours 10–11, 12–15, 16–19, 20–21 and 22–23; hours 0 to 9 match none.
-        if (hour >= 10 && hour < 12) {
+        // Slots cover hours 10–11, 12–15, 16–19, 20–21 and 22–23; hours 0 to 9 preview the first.
+        if (hour < 10) {
+            // Same bounds as the open slot 1 below; only the status text differs.
+            starttime ="10:00:00";
+            endtime ="11:59:00";
+            tv_time1.setTextColor(Color.parseColor("#e02e24"));
+            tv_shijian1.setTextColor(Color.parseColor("#e02e24"));
+            tv_shijian1.setText("即将开始");
+            tv_team1.setBackgroundResource(R.drawable.btn_tixian_times);
+        } else if (hour >= 10 && hour < 12) {
             starttime ="10:00:00";
             endtime ="11:59:00";
             tv_time1.setTextColor(Color.parseColor("#e02e24"));
@@ -373,8 +382,7 @@
             tv_shijian5.setTextColor(Color.parseColor("#e02e24"));
             tv_team5.setBackgroundResource(R.drawable.btn_tixian_times);
         }
-        // Listeners are set whatever the hour, so a slot can be picked by hand even when none was
-        // chosen.
+        // Listeners are set whatever the hour, so any other slot can be picked by hand.
         iv_kefu.setOnClickListener(this);
         tv_team1.setOnClickListener(this);
         tv_team2.setOnClickListener(this);
